Tapping the remove icon in the saved-products list drops the product from the list and redraws the rows, but the screen that owns the list is never told. It cannot switch to an "empty" message when the last product goes, or keep a count in its title up to date. Let a screen optionally find out each time a product is removed this way: which product it was and how many are left, once the list and its rows have been updated. Screens that do not ask for this should behave exactly as they do now.

When the remove icon is tapped, the handler passes goods_id to MyComFunction.volley_shoucang_del, calls listData.remove(position) and then notifyDataSetChanged. The map that remove returns is thrown away, and nothing after the redraw reaches beyond the adapter. So the one piece of code that knows a product has just left the list keeps that to itself.

That matters because the list is shared. The constructor assigns its argument straight to listData, and MyShoucangActivity builds the adapter with its own listData, so the activity's list shrinks under it without a signal. It could check the size at some later moment, but it has no natural moment to do so. The case that hurts most is the last product: the rows vanish and the screen has no cue to put anything in their place.

The smallest thing that fills the gap is an optional listener on the adapter. I considered a new constructor argument, but the existing two-argument constructor is already in use and the notification is not needed to build rows, so a setter suits it better. RecyclerView's own data observer is another route, since notifyDataSetChanged already fires it. It only says that something changed, though, so a screen could not tell a removal from any other refresh, nor learn which product went. Drawing an empty message inside the adapter would force one look on every screen and disturb the row count.

The callback carries two values. The first is the removed map itself, the same object the caller put in, so the screen can read goods_id, name or any other key without the adapter choosing for it. The second is the number of rows left, which is what an empty message or a count in the title needs. ArrayList.remove with an int index already returns the element, so keeping it in a local costs nothing and leaves the removal itself as it is.

Order is the part I want to be careful about. The listener runs last, after the list has shrunk and after notifyDataSetChanged. A screen that looks at its own list from inside the callback then finds the same size it was handed. It also means that if the listener alters the list and notifies again, its request comes after the adapter's own rather than being followed by a stale one.

Take a list of three products with goods_id "7", "12" and "31", and a tap on the remove icon of the middle one. Today remove(1) leaves "7" and "31", the rows redraw and that is the end of it. With a listener set, the same happens and then the listener receives the map whose goods_id is "12" together with 2. With a single product "7", today the list just becomes empty; with a listener, it receives that map and 0, which is the cue for the empty message.

The callback must not promise too much. The handler does not look at any result from volley_shoucang_del before it takes the map out, so being told of a removal means that the row left the list on this device, not that the server has agreed. I will say so in the interface comment. Removals that the caller makes on the shared list itself are not announced either, because the caller already knows about them. The class comment should mention the listener too, since it describes what a tap on the icon does.

With no listener set, the field is null and the handler finishes after the redraw as it does now, so the present construction in MyShoucangActivity needs no change. Passing null to the setter returns to that state, and setting a second listener replaces the first. A test should pin down four things: the map handed over is the same object that was in the list, the count equals the list's size after removal, the count is 0 for the last product, and a tap without a listener still removes the row quietly.

@@ -4,6 +4,8 @@
  * opens ProductDetail with goods_id sent as "pro_id". Tapping the remove icon passes goods_id to
  * MyComFunction.volley_shoucang_del, drops the map from the shared list and redraws. The list is
  * held by reference, so the caller's list shrinks too, and getItemCount follows it.
+ * A screen can set an OnShoucangRemovedListener to be told of each removal made with the remove
+ * icon, for example to show an empty message once no rows are left.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -40,10 +42,36 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	public Context context;
+	/**
+	 * Told of each removal made with the remove icon. It stays null when no screen asks for it.
+	 */
+	private OnShoucangRemovedListener removedListener;
 
 	public MyShoucangAdapter(Context xContext, ArrayList<HashMap<String,Object>> getListData) {
     	this.context = xContext;
     	this.listData = getListData;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user removes a saved product.
+     */
+    public interface OnShoucangRemovedListener {
+    	/**
+    	 * Called after the product has left the shared list and the rows were told to redraw.
+    	 * It does not mean that the server has confirmed the removal.
+    	 *
+    	 * @param removed   the map that was taken out of the list
+    	 * @param remaining the number of products still in the list, 0 after the last one
+    	 */
+    	void onShoucangRemoved(HashMap<String,Object> removed, int remaining);
+    }
+
+    /**
+     * Sets the listener for removals made with the remove icon. It replaces any earlier one, and
+     * null switches the notice off. Changes the caller makes to the list are not reported.
+     */
+    public void setOnShoucangRemovedListener(OnShoucangRemovedListener listener) {
+    	this.removedListener = listener;
     }
     
     /**
@@ -116,10 +144,16 @@
 				MyComFunction.volley_shoucang_del(context, goods_id);
 				
 				//移出list
-				listData.remove(position);
+				HashMap<String,Object> removed = listData.remove(position);
 				// notifyDataSetChanged rebinds every visible row, so each row gets new listeners
 				// that carry its position after the removal.
 				notifyDataSetChanged();
+
+				// The screen is told last, so the list it shares with this adapter already has
+				// the size passed here.
+				if (removedListener != null) {
+					removedListener.onShoucangRemoved(removed, listData.size());
+				}
 			}
 		});
 
